After the central band of the scratch card has been cleared, the card never really finishes. Whatever cover is left around the edges stays on screen, the user can keep scratching, and every later finger-up calls the completion callback again with the same card id. The check that decides whether a pixel is scratched off also reads a shifted colour value instead of the pixel's alpha. Once the band is clear, the card should show its whole result, stop taking strokes and report completion exactly once until it is refreshed. Callers should also be able to ask whether the card is finished, and to reveal it without scratching.

Today the view keeps two bitmaps. One is a background, either the default result image or one the caller supplies. The other is a cover, bmpTop, that finger strokes punch holes into through a CLEAR transfer mode. On every ACTION_UP the path is reset and checkErase samples a central band. That band starts 20% in from the left and 35% down, and is 60% wide and 30% tall. If more than 80% of its pixels count as cleared, eraseListener.eraseComplete(guaguacardId) is called. Nothing records that this has happened. The next ACTION_DOWN, ACTION_MOVE and ACTION_UP go through exactly the same code, and since the band is still clear, checkErase returns true again and the listener fires again.

The callers are order and scratch-card activities that receive eraseComplete with the card id. They most likely use it to show a prize or send a request. A second and third call with the same id is at best redundant and at worst a duplicate action. The view is the right place to stop this: it alone knows when the gesture that finished the card ended. Making every listener dedupe would spread the same flag across activities.

The second gap is visual. Completion is judged only on the central band, so a card that passes the check still shows patches of cover in its corners and along its borders. The result the user has earned stays partly hidden. Scratch cards normally drop the rest of the cover once the threshold is met, and this view has everything needed for that. topCanvas draws onto bmpTop, so drawColor with Color.TRANSPARENT in PorterDuff.Mode.CLEAR wipes the cover in one call. The only new import is android.graphics.Color.

I want one boolean, eraseCompleted, to be the single source of truth. It is set when the card is revealed, whether by scratching or through a new public revealAll(). It is cleared only by refresh(), which the activities already call when they start a new round before calling setOnEraserListener with a fresh bitmap and id. While it is set, onTouchEvent returns true at once without touching the path or the cover. That also means checkErase is never reached again, so the listener cannot fire twice. I keep returning true rather than false, because the method returns true for every event today, and I do not want parents to start receiving touches they never saw before.

revealAll() resets mPath, clears the cover when topCanvas exists, sets the flag and invalidates. It does not call the listener. Its purpose is to let an activity show the result directly, for example when there is nothing to scratch for, and a programmatic reveal should not pretend the user finished the card. The ACTION_UP path calls revealAll() first and then eraseListener.eraseComplete(guaguacardId). This order matters if a listener calls refresh() from inside the callback. The card is already marked complete, refresh() then clears the flag and restores the cover, and nothing afterwards flips the state back. I keep the listener call without a null check, as it is today. Adding one would be a separate decision from this one.

A public isEraseComplete() exposes the flag. An activity that is recreated or resumed can then tell whether the card still needs scratching without tracking it separately. I do not add a setter. The only ways into the finished state are scratching and revealAll, and the only way out is refresh, which keeps the lifecycle easy to reason about.

onSizeChanged also has to respect the flag. It sets width, height and bmpBg, allocates a new bmpTop and then paints the guaguacard_new_top cover onto it. If the view is resized after completion, for instance on a layout pass, that would quietly bring the cover back over a finished card while touches stay ignored, leaving a card that can never be scratched again. A fresh Bitmap.createBitmap is fully transparent, so the fix is to return right after topCanvas is created when eraseCompleted is set. The size fields, the default background and the new topCanvas are still set up, so later drawing and revealAll keep working. refresh() clears the flag before it calls onSizeChanged, so a refresh still restores the full cover and the default background just as before. Its comment needs to say that it also forgets an earlier completion. I reset mPath there as well, so a half-drawn path from an ignored or interrupted gesture cannot carry into the next round.

revealAll() guards against a null topCanvas because it is public and could be called before the first layout. In that case it only sets the flag. When onSizeChanged later runs, it sees the flag and leaves the new cover transparent, which is the right outcome.

While I am in checkErase I want the completion test to mean what it says. The loop computes pixel >> 3 and compares that to zero, which is true only when the whole ARGB value lies between 0 and 7. That happens to cover the all-zero pixels CLEAR leaves behind. It is still not an alpha test, though. A pixel with zero alpha and any colour in its red or green bits, such as 0x00FFFFFF, gives 0x001FFFFF and is not counted. Taking pixel >>> 24 gives the alpha channel directly: 0 for both 0x00000000 and 0x00FFFFFF, and 255 for an opaque 0xFF000000. Under the old shift that opaque pixel gives a negative, non-zero number. The threshold and the band geometry stay exactly as they are, and I reword the band comment to say that pixels must be fully transparent.

Worked through for a 100x200 view, the band is 60x60, so 3600 pixels, and completion needs a count above 2880. Today a user who clears 2900 band pixels and lifts gets one eraseComplete call. The corners of the cover remain. A tap anywhere afterwards triggers touch_start and, on lift, checkErase again, and that sees the same 2900 cleared pixels and calls eraseComplete a second time. After this change, the first lift clears all 100x200 cover pixels and calls the listener once. The later tap returns early, nothing is drawn and the listener stays silent. After refresh() the cover is back, the flag is false, and the same 2900-pixel scratch completes the card once more.

For a case below the threshold, 2800 cleared band pixels, nothing changes. checkErase returns false, the flag stays unset, strokes keep working, and the next lift checks again.

Some behaviour stays the same. setOnEraserListener still scales the given bitmap to the stored size and sets the card id, and it does not touch the flag. An activity that calls refresh() and then setOnEraserListener therefore gets a fresh, scratchable card with the new background, exactly as now. An activity that skips refresh() and only calls setOnEraserListener on a finished card gets the new background fully revealed. That seems the honest result for a card that was never reset.

A test should pin down several things. The listener fires once across two lifts over a cleared band. Touches after completion leave bmpTop unchanged. isEraseComplete flips to true on completion and back to false after refresh. revealAll clears every cover pixel to alpha 0 without invoking the listener. onSizeChanged on a completed card leaves bmpTop transparent. A listener that calls refresh from inside eraseComplete ends with a covered, unfinished card. A band made of pixels with zero alpha but non-zero colour counts as cleared.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,6 +40,13 @@
 	 * Card id given to setOnEraserListener and passed back unchanged through eraseComplete.
 	 */
 	private String guaguacardId;
+
+	/**
+	 * Set once the central band has been scratched clear or revealAll has been called. While it is
+	 * set the cover stays fully removed, strokes are ignored and eraseComplete is not called
+	 * again; refresh clears it.
+	 */
+	private boolean eraseCompleted;
 
 	public EraserViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +86,35 @@
 	}
 
 	public void refresh() {
-		// Restores the full cover and the default background, then invalidates so the reset shows
-		// at once.
+		// Starts a new round: forgets any earlier completion, restores the full cover and the
+		// default background, then invalidates so the reset shows at once.
+		eraseCompleted = false;
+		mPath.reset();
 		onSizeChanged(width, height, width, height);
+		invalidate();
+	}
+
+	/**
+	 * Whether the card has been fully revealed, by scratching or through revealAll, since the view
+	 * was created or last refreshed.
+	 * 
+	 * @return true once the card is finished
+	 */
+	public boolean isEraseComplete() {
+		return eraseCompleted;
+	}
+
+	/**
+	 * Removes whatever is left of the cover so the whole background shows, and stops further
+	 * scratching until refresh is called. Does not call eraseComplete.
+	 */
+	public void revealAll() {
+		eraseCompleted = true;
+		mPath.reset();
+		// Before the first layout there is no cover yet; onSizeChanged then leaves it transparent.
+		if (topCanvas != null) {
+			topCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
 		invalidate();
 	}
 
@@ -100,6 +134,10 @@
 
 		// canvas drawing onto the top layer
 		topCanvas = new Canvas(bmpTop);
+		// A finished card stays uncovered across size changes; the new bmpTop starts transparent.
+		if (eraseCompleted) {
+			return;
+		}
 		// draw the coverage on the top layer
 		topCanvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory
 				.decodeResource(getResources(), R.drawable.guaguacard_new_top),
@@ -155,7 +193,7 @@
 		int h = bmpBg.getHeight();
 
 		// Band: left 20%, top 35%, 60% wide, 30% tall; completion needs more than 80% of its
-		// pixels to pass, for example over 2880 of a 60x60 band in a 100x200 view.
+		// pixels to be fully transparent, for example over 2880 of a 60x60 band in a 100x200 view.
 		int l = (int) (w * 0.2);
 		int t = (int) (h * 0.35);
 		w = (int) (w * 0.6);
@@ -164,7 +202,7 @@
 		bmpTop.getPixels(pixels, 0, w, l, t, w, h);
 		int count = 0;
 		for (int pixel : pixels) {
-			int a = pixel >> 3;
+			int a = pixel >>> 24;
 			if (a == 0) {
 				count++;
 			}
@@ -174,6 +212,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A revealed card takes no more strokes and reports no more completions until refresh.
+		if (eraseCompleted) {
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
@@ -186,10 +228,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Empties the path for the next gesture; the listener is called without a null check
-			// and fires again on later finger-ups while the band stays cleared.
+			// Empties the path for the next gesture. Once the band is clear the rest of the cover
+			// is removed first, so a listener that calls refresh starts a clean round, and then the
+			// listener is called, without a null check, exactly once.
 			mPath.reset();
 			if (checkErase()) {
+				revealAll();
 				eraserListener.eraseComplete(guaguacardId);
 			}
 			break;
